When a driver taps a category that has sub-items, the sheet slides over to a second list. Pressing back there closes the whole report sheet, so someone who opened the wrong group has to launch the screen again. Back on that second list should return to the category grid, and back on the grid should still close the sheet. After returning, the driver must be able to pick any category: a group opens with its own title and items, and a directly reportable category submits itself. If a report is accepted during the return, only the success panel should appear.

The problem starts in onBackPressed. After its guard it has a single statement, a call to exitWithAnimation, which slides out whatever getVisibleView returns and then closes the activity. It makes no distinction between the category grid and the sub-list. From the driver's side the sub-list looks like a second step, so back ought to undo that step rather than throw the sheet away.

Sending back to the grid is not enough by itself, because the existing code assumes the trip to the sub-list is one way. Two places depend on that: the inflate listener on subPageStub, and the test in onItemClicked that decides which adapter a position belongs to. Both work today only because the grid never comes back once the sub-list has appeared.

The inflate listener sets the title from subPageTitle and attaches subPageAdapter. A ViewStub inflates once, so this happens once. Suppose the driver opens a group titled A, returns, and opens a group titled B. onItemClicked stores B and creates a new adapter, but the listener does not run again. Under the present lines the panel would still say A and list A's entries, while a tap at position 0 would be resolved through subPageAdapter.getItem(0), which is B's first entry. That would send the wrong report without any sign of it.

So I split the lookup from the binding. The listener keeps what belongs to inflation: finding the panel, title and list, setting the layout manager and registering the click listener. A small bindSubPage method fills in the title and adapter, and showSubPage calls it on every opening, after the stub is made visible and before the slide-in. With the same A then B sequence, the second opening shows B's title and B's entries, and position 0 means the same thing on screen and in the adapter.

The second assumption is the check subPageStub.getVisibility() == View.GONE. Once a ViewStub has inflated, setVisibility is forwarded to the inflated view, while getVisibility still answers for the stub itself. The stub therefore stays VISIBLE after the first opening, even if the panel is hidden later. After a return, a tap on grid position 4 would go to the else branch and read entry 4 of the old sub-list.

I replace that check with one on subPageView, the panel that slideIn and slideOut actually act on. It is null before the first inflation and GONE after it has slid away, and both cases mean the grid owns the tap. Grid position 4 is then read from the grid adapter. I considered comparing the parent argument with the sub-list's RecyclerView instead. It would probably work, but it depends on what ItemClickSupport passes there, whereas visibility is something this class controls.

The return follows the pattern already used in the other direction: slide the sub-list out, then after DELAY_MS slide the grid in. I also set the stub to GONE when the grid appears. That call reaches the inflated root, so nothing of the sub-page stays in the layout in case the panel is not the root itself. showSubPage already sets it back to VISIBLE, which makes the pair symmetrical.

Those 300 milliseconds are where most of the care goes, because slideOut leaves the view visible while it animates. Once the driver has pressed back, a tap that lands on the departing list should not submit a report, so item clicks are ignored while returningToReportPage is set. The flag is cleared when the grid is shown, and from then on taps work normally.

A second press of back, or another way of closing, may also arrive during the slide. In that case I let the sheet close. exitWithAnimation clears the flag and the delayed showReportPage checks it first, so the grid does not start sliding in on a sheet that is leaving. Swallowing the second press was the alternative, but two quick presses most likely mean the driver wants out.

The other event that can cross the return is onReportIdReceived. Suppose a sub-item was tapped, its answer is pending, back is pressed at 0 ms and the id arrives at 100 ms. The grid would be due at 300 ms and the success panel at 400 ms, leaving both on screen. Clearing the flag when the id arrives drops the grid, and only the success panel comes in at 400 ms. If the id arrives after the grid is back, getVisibleView should return the grid, which slides out as it does for a report sent directly from it.

There is a narrower gap in the same method. slideOut hides the view when its animation ends, which may be slightly before the 300 ms delay expires. In between, neither panel is visible and the success panel has not been inflated, so getVisibleView can return null. slideOut tolerates that, but visible.postDelayed does not. The return would make this moment easier to hit, so I post the success step on container, which showSuccessPage already uses and which does not depend on a panel being visible.

One more flag records that an id has arrived. Without it, a back press while the sub-list is sliding out for the success panel would count as a request to go back to the grid, and the two would overlap again. With reportReceived set, back takes the exit route from that point, as it does today, including when the success panel is up.

Callers are unaffected. The router starts this screen through start and createIntent, and neither signature nor the extras change. The new methods carry no PatchProxy guard, because each guard is tied to its own identifier string and I should not make those up. If the hot-fix setup requires one per method, which still has to be checked, they can be registered the usual way.

Tests should pin down the sequence rather than single calls. Open group A, press back, and expect a visible grid and an activity that is not finishing. Then open group B and expect its title and entries, and separately tap a category without sub-items and expect its own type to be submitted. Back on the grid must still finish the activity. Two timing cases are worth fixing as well: an id delivered 100 ms after back must end with only the success panel, and a second back during the slide must close the sheet without the grid reappearing.

@@ -101,17 +101,32 @@
      */
     private String url;
     /**
-     * Read by the sub-page inflate listener, so it must be set before the stub is first made
-     * visible; onItemClicked assigns it before posting showSubPage.
+     * Read by bindSubPage each time the sub-page opens; onItemClicked assigns it before posting
+     * showSubPage.
      */
     private String subPageTitle;
 
     private UgcReportRecyclerViewAdapter adapter;
     /**
-     * Created anew for each group click; the sub-page list receives it only when the stub
-     * inflates.
+     * Created anew for each group click; bindSubPage hands it to the sub-page list each time the
+     * sub-page opens.
      */
     private UgcReportSubPageAdapter subPageAdapter;
+    /**
+     * Both stay null until subPageStub inflates.
+     */
+    private TextView subPageTitleView;
+    private RecyclerView subPageListView;
+    /**
+     * True from the back press on the sub-page until the grid is shown again; clearing it earlier
+     * cancels the pending showReportPage.
+     */
+    private boolean returningToReportPage;
+    /**
+     * Set once a report id has arrived; from then on back closes the sheet instead of returning to
+     * the grid.
+     */
+    private boolean reportReceived;
 
     private UgcReportContract.Presenter presenter;
 
@@ -282,11 +297,9 @@
         });
 
         // The sub-page stub inflates the first time showSubPage makes it visible, and this
-        // listener then binds the title and list once.
+        // listener then looks up its views once; bindSubPage fills them on every opening.
         subPageStub = findViewById(R.id.sub_page);
         subPageStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            private TextView titleView;
-            private RecyclerView recyclerView;
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -300,17 +313,12 @@
                 // Looked up through the activity after inflation, so the ids resolve within the
                 // newly inflated panel.
                 subPageView = findViewById(R.id.ll_subpage_panel);
-
-                titleView = findViewById(R.id.tv_subpage_title);
-                // Formats subPageTitle into the string resource and parses the result as HTML, so
-                // markup in the resource is rendered.
-                titleView.setText(Html.fromHtml(getString(R.string.ugc_report_sub_problem_title, subPageTitle)));
-                recyclerView = findViewById(R.id.subpage_recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(UgcReportActivity.this));
-                recyclerView.setAdapter(subPageAdapter);
+                subPageTitleView = findViewById(R.id.tv_subpage_title);
+                subPageListView = findViewById(R.id.subpage_recycler_view);
+                subPageListView.setLayoutManager(new LinearLayoutManager(UgcReportActivity.this));
                 // Shares the activity's item listener; onItemClicked tells the two lists apart by
-                // the stub's visibility, not by the parent argument.
-                ItemClickSupport.addTo(recyclerView).setOnItemClickListener(UgcReportActivity.this);
+                // the sub-page panel's visibility, not by the parent argument.
+                ItemClickSupport.addTo(subPageListView).setOnItemClickListener(UgcReportActivity.this);
             }
         });
 
@@ -578,9 +586,15 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        // A ViewStub starts out GONE and only becomes visible in showSubPage, so GONE means the
-        // click came from the main grid and position indexes the grid adapter.
-        if (subPageStub.getVisibility() == View.GONE) {
+        // The sub-page is sliding out after a back press, so a late tap on it is dropped.
+        if (returningToReportPage) {
+            return;
+        }
+
+        // While the sub-page panel is hidden the click came from the main grid and position
+        // indexes the grid adapter. The stub cannot tell: its own visibility stays VISIBLE once it
+        // has inflated.
+        if (!isSubPageVisible()) {
             ReportListItem item = adapter.getItem(position);
             if (item == null || item.isHeader()) {
                 return;
@@ -624,9 +638,24 @@
             return;
         }
         subPageStub.setVisibility(View.VISIBLE);
+        bindSubPage();
         slideIn(subPageView);
     }
 
+    /**
+     * Fills the inflated sub-page with the title and items of the group clicked last.
+     */
+    private void bindSubPage() {
+        // Formats subPageTitle into the string resource and parses the result as HTML, so markup
+        // in the resource is rendered.
+        subPageTitleView.setText(Html.fromHtml(getString(R.string.ugc_report_sub_problem_title, subPageTitle)));
+        subPageListView.setAdapter(subPageAdapter);
+    }
+
+    private boolean isSubPageVisible() {
+        return subPageView != null && subPageView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
@@ -635,7 +664,35 @@
                     "ecdc7c0257ef1dd540c18c2ef6515ab3");
             return;
         }
-        exitWithAnimation();
+        // Back on the sub-page undoes one step; anywhere else, or pressed again while the sub-page
+        // is already leaving, it closes the sheet.
+        if (isSubPageVisible() && !returningToReportPage && !reportReceived) {
+            returnToReportPage();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    /**
+     * Slides the sub-page out and brings the category grid back DELAY_MS later.
+     */
+    private void returnToReportPage() {
+        returningToReportPage = true;
+        slideOut(subPageView);
+        subPageView.postDelayed(this::showReportPage, DELAY_MS);
+    }
+
+    /**
+     * Does nothing when the return was cancelled in the meantime, by closing the sheet or by a
+     * received report id.
+     */
+    private void showReportPage() {
+        if (!returningToReportPage) {
+            return;
+        }
+        returningToReportPage = false;
+        subPageStub.setVisibility(View.GONE);
+        slideIn(reportPage);
     }
 
     /**
@@ -649,6 +706,8 @@
                     "12fc913f036a80b6716dff9617a912a4");
             return;
         }
+        // Keeps a pending return from sliding the grid in while the sheet closes.
+        returningToReportPage = false;
         View visibleView = getVisibleView();
         if (visibleView == null) {
             finish();
@@ -735,9 +794,12 @@
             return;
         }
         url += "&report_id=" + reportId;
-        final View visible = getVisibleView();
-        slideOut(visible);
-        visible.postDelayed(() -> showSuccessPage(), DELAY_MS);
+        // The success panel comes next, so a pending return to the grid is dropped.
+        returningToReportPage = false;
+        reportReceived = true;
+        slideOut(getVisibleView());
+        // Posted on the container because no panel may be visible between two slides.
+        container.postDelayed(this::showSuccessPage, DELAY_MS);
     }
 
     /**
